The screen template can only lay out a top bar, a bottom bar and content. A screen that needs a floating action button or a snackbar has to position it by hand inside the content and repeat the bar, inset and right-to-left handling each time.

Let a screen supply optional floating content that rests in the bottom end corner, clear of both bars and of the window insets. In a layout of unbounded height, the screen should be tall enough to hold it. The content padding should not change, and screens that supply no floating content must compile and look as they do now.

ScreenTemplateMeasurePolicy takes topAppBar, bottomBar, contentWindowInsets and content, and it places everything at x 0. Content goes at y 0, and the bottom bar goes at height minus bottomBarHeight. There is no slot for something that hovers over the content, so a floating button has to live inside the content lambda. There it can use the padding it receives, but every screen then has to repeat the corner alignment. This policy already knows the bar heights, the insets and the final size, so the positioning belongs here.

The constructor needs care, because callers build this class in two ways. ContentContainer passes the content as a trailing lambda after three arguments, while TopBarContentContainer passes four positional arguments with content last. A defaulted function parameter placed after content would capture that trailing lambda, and one placed before content would receive the fourth positional argument. I therefore put floatingContent before content in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes an empty lambda. Both call shapes then still resolve, and content stays last in both constructors.

The area for the floating content follows the rule that the header comment states for padding: a bar's height counts where the bar emits something, and the matching inset counts otherwise. I compute topEdge and bottomEdge in pixels that way, and I take the left and right insets from contentWindowInsets. Subtracting these from looseConstraints with Constraints.offset gives the maximum size. That function leaves an infinite maximum infinite and never goes below zero, so an unbounded height or very large bars need no separate branch.

I considered handing the floating slot a PaddingValues, as content gets, and letting each screen align itself. That would leave the repeated work where it is today. I also considered enlarging the content padding by the floating height, but a floating button is meant to overlap the content, and a list would get a large gap at its end. The padding therefore stays tied to the bars and insets, and a screen that wants extra room at the end of a list can add it itself.

The slot is subcomposed after the bottom bar and before the content. The existing comment says that content is subcomposed last because its lambda reads the bar results, and this order keeps that comment true. The slot needs an id of its own, and since subcompose accepts any object, a private object in this file is enough. Drawing order comes from placement, so the floating content is placed after the content and before the bars.

Take a left-to-right screen of 1080 by 2000 pixels with a 150px bottom bar, no side insets and a button of 168 by 168. Today the policy has nowhere to put the button. With the new slot, x is 1080 - 0 - 168 = 912 and y is 2000 - 150 - 168 = 1682, so the button's lower edge touches the bar. With a right inset of 132, x becomes 780. In a right-to-left layout the end side is the left one, so x is simply the left inset. I add no margin beyond the insets, because a button and a snackbar want different ones and the slot can pad itself.

Unbounded height needs its own answer. Today the height there is that of the tallest content placeable, so content of 100px gives a height of 100. With a 168px top bar, a 150px bottom bar and the same button, that would put the button at y -218. The new height is the larger of the content height and the sum of topEdge, the floating height and bottomEdge. Here that sum is 168 + 168 + 150 = 486, which puts the button at y 168, directly below the top bar. When the slot emits nothing, the floating part counts as 0 and the height is the content's, as before.

If the slot emits several placeables, each one is aligned to the same corner, so they overlap. That matches how the other slots treat several children, and a caller who wants a stack can wrap them in a column. The comment saying that every slot is placed at x 0 stops being true, so it has to mention the exception, and the header has to describe four slots.

Tests should pin the position with and without a bottom bar, where the bottom inset takes over when the bar is absent. They should also cover both layout directions with unequal side insets, and the unbounded case with short content. One more test should use the four-parameter constructor and check that size and placement match today's values, since existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
- * Measures a screen made of three subcomposed slots: a top bar, a bottom bar and content. The bars
- * are measured first so their heights can become the content's padding; where a bar slot emits
- * nothing, the matching edge of contentWindowInsets is used instead. All three are then placed in
- * one layout, content first and the bars over it.
+ * Measures a screen made of four subcomposed slots: a top bar, a bottom bar, content and floating
+ * content. The bars are measured first so their heights can become the content's padding; where a
+ * bar slot emits nothing, the matching edge of contentWindowInsets is used instead. Floating content
+ * sits in the bottom end corner of the area those edges leave. All four are then placed in one
+ * layout, content first, then the floating content, and the bars over both.
  */
 package com.jalvivo.obvibex.designsystem.organism
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
+
+/** Slot id of the floating content. */
+private object FloatingContentSlot
 
 /**
  * Serves as a SubcomposeLayout measure policy, because the class itself is the function type from
@@ -24,8 +30,17 @@
     val topAppBar: @Composable () -> Unit,
     val bottomBar: @Composable () -> Unit,
     val contentWindowInsets: WindowInsets,
+    val floatingContent: @Composable () -> Unit,
     val content: @Composable (PaddingValues) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    /** Creates a screen without floating content. */
+    constructor(
+        topAppBar: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        contentWindowInsets: WindowInsets,
+        content: @Composable (PaddingValues) -> Unit,
+    ) : this(topAppBar, bottomBar, contentWindowInsets, {}, content)
 
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -41,6 +56,18 @@
         val bottomBarPlaceables = scope.subcompose(ScreenTemplateSlot.BottomBar, bottomBar)
             .map { it.measure(looseConstraints) }
         val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+        // Floating content keeps clear of the side insets and of each bar, or of the matching inset
+        // where the bar slot emits nothing.
+        val leftInset = contentWindowInsets.getLeft(scope, scope.layoutDirection)
+        val rightInset = contentWindowInsets.getRight(scope, scope.layoutDirection)
+        val topEdge = if (topAppBarPlaceables.isEmpty()) contentWindowInsets.getTop(scope) else topAppBarHeight
+        val bottomEdge = if (bottomBarPlaceables.isEmpty()) contentWindowInsets.getBottom(scope) else bottomBarHeight
+        val floatingConstraints = looseConstraints.offset(
+            horizontal = -(leftInset + rightInset),
+            vertical = -(topEdge + bottomEdge),
+        )
+        val floatingPlaceables = scope.subcompose(FloatingContentSlot, floatingContent)
+            .map { it.measure(floatingConstraints) }
         // Content is subcomposed last because its lambda reads the bar placeables and heights. For
         // example, a 168px top bar at density 3 gives 56dp of top padding.
         val contentPlaceables = scope.subcompose(ScreenTemplateSlot.Content) {
@@ -63,12 +90,21 @@
             }
             content(innerPadding)
         }.map { it.measure(looseConstraints) }
-        // Unbounded (e.g. inside a vertical scroll): the content's own height.
-        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else contentPlaceables.maxOfOrNull { it.height } ?: 0
-        // Width is always constraints.maxWidth, and every slot is placed at x 0.
+        // Unbounded (e.g. inside a vertical scroll): the content's own height, or more where the
+        // floating content would not fit between the top and bottom edges.
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+        val floatingExtent = floatingPlaceables.maxOfOrNull { topEdge + it.height + bottomEdge } ?: 0
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(contentHeight, floatingExtent)
+        // Width is always constraints.maxWidth, and every slot but the floating one is placed at x 0.
         return scope.layout(constraints.maxWidth, height) {
             // Placement order sets the drawing order, so both bars are drawn over the content.
             contentPlaceables.forEach { it.place(0, 0) }
+            // The end side is the right one in left-to-right layouts and the left one otherwise.
+            val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+            floatingPlaceables.forEach {
+                val x = if (isLtr) constraints.maxWidth - rightInset - it.width else leftInset
+                it.place(x, height - bottomEdge - it.height)
+            }
             topAppBarPlaceables.forEach { it.place(0, 0) }
             // Keeps the bottom bar flush with the bottom edge: with a height of 2000 and a 150px
             // bar, it goes at y 1850.
